The news tests only ever open the first article, whose title is long enough to be cut to ten characters plus "...". Nothing checks that a short title appears whole, or that an article from the second page opens and loads at all. Nothing checks that the footer row is inert once the list has ended. Nothing checks that a further drag at the bottom stops asking for pages. Cover these cases so that breaking the short-title path, the page-two tap or the end-of-list state fails a test. The existing checks must stay as strict as they are.

Today `listPagesAndTapShowsArticle` does everything in one pass. It opens the news tab, waits for 11 items, drags at the bottom, checks that `currentPage` is 2, waits for 13 items, and reads the titles at indexes 10 to 12. Then it taps row 0 and checks the detail screen. The only detail title it checks is "新版本开服活动火热进...". The comment there says "In this case", which implies the screen treats shorter titles differently, probably showing them whole. No test reaches that other branch.

The second page has the same kind of gap. The test confirms that "萌宠农场宠物图鉴" and "维护公告" land in the list. It never taps one of them, so a second-page row that is bound but opens nothing, or opens with the wrong title, would go unnoticed. The footer at index 12 is checked only for its "end" text. A tap on it, or another drag once the list has ended, is never exercised. If the fragment ever fetched a third page or treated the footer as an article, no test would fail.

I want two new tests rather than more steps in the existing one. The existing test navigates away to the detail activity at the end, so extending it would mean going back to the list first. Separate tests also say what broke when one fails. Both need the list with both pages loaded. I will pull the open-tab, wait-for-11, drag, wait-for-13 sequence into a helper, `loadBothPages`. It takes the launched `MainActivity` and returns the `InfoFragment`. It uses only calls the test already makes: `click(main.main_info)`, `until`, `GameListTest.dragAtBottom` and `info.infoAdapter.getItemCount()`.

I leave the original test's own loading steps as they are, not routed through that helper. It asserts `currentPage == 2` between the drag and the wait for 13 rows, and that check is the point of the comment about the counter rising before the page arrives. Folding it into a helper would hide or weaken that check.

The web-view reading is a second piece that repeats. Casting `info_detail_webview.getView()` to `WebView`, waiting for `getLastLoadDataWithBaseURL()` to be non-null and taking `.data` is needed wherever a test reads an opened article's HTML. I will move it into an instance helper, `loadedHtml`, placed next to `tip`. It has to be an instance method because `until` belongs to the test base. The original test calls it in place of its three lines, and the comment about asynchronous loading moves with the code. The assertions on the HTML content, the resolved image URL and the visibility stay exactly as they are.

The first new test loads both pages and taps the child at index 10 of `GameListTest.layoutAll(...)`. The list check already shows that index holds "萌宠农场宠物图鉴". It then takes the detail activity with `next`. That title is eight characters, below the ten-character cut-off the existing comment describes. So the expected screen title is "萌宠农场宠物图鉴" exactly, with no "...". By contrast, row 0's title "新版本开服活动火热进行中，登录即送好礼" becomes "新版本开服活动火热进...". Under the current code the second expectation is already pinned and the first is not. With the new test both ends of the rule are fixed.

For the page-two article I do not invent specific HTML content, because the test backend's body for that article is not something the current checks establish. Instead the test requires that `loadedHtml` returns a non-empty string and that the web view is `View.VISIBLE`. That is enough to catch a second-page row that opens but fails to load, or that falls into the tip path, which hides the web view.

The second new test covers the end state. After `loadBothPages`, index 12 is the footer showing "end". Clicking it should start nothing. I check this with `shadowOf(main).getNextStartedActivity()` being null. `shadowOf` is already imported statically from Robolectric's `Shadows`, and the activity overload is part of the same library, so the only new import is `assertNull`. Since this test starts from a freshly launched activity and nothing has been started yet, a null result means the footer tap did nothing.

The same test then drags at the bottom again. The existing comment says `currentPage` rises as soon as a drag ends. So if the fragment still counted drags after the list ended, `currentPage` would read 3 right after the drag, whether or not a request went out. Asserting it is still 2 and that the adapter still holds 13 items catches that without any waiting. Polling with `until` would not help here, because the condition is already true and would pass at once.

Edge cases: `layoutAll` is used here with indexes 10 and 12. The existing test already relies on it laying out every row, since it reads titles at indexes 10 to 12 through `rows`, so child indexes should probably match adapter positions. If the fragment only marks the end after the second page's response, `loadBothPages` has already waited for 13 items. By then the footer is in its end state, as the existing "end" assertion confirms for the same sequence.

Finally, the header comment at the top of the file describes what the tests drive. I will extend it to mention that short titles appear whole, that page-two rows open too, and that the ended footer and further drags do nothing. That keeps the description accurate for the two new tests.

@@ -2,11 +2,14 @@
  * Drives the news tab and the article screen against the test backend. The list loads ten articles
  * plus a footer, and a drag at the bottom fetches page two and ends the list. Tapping a row opens
  * InfoWebViewActivity, which loads the article HTML into a WebView. Empty, error and
- * network-failure answers show a tip with the web view hidden.
+ * network-failure answers show a tip with the web view hidden. Titles under ten characters, such
+ * as those on page two, show whole on the article screen. Once the list has ended, the footer row
+ * opens nothing and a further drag at the bottom asks for no third page.
  */
 package com.telvatia.game.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the news tab and drags once at the bottom, returning the fragment once both pages
+     * (twelve articles and the footer) are in the list.
+     */
+    InfoFragment loadBothPages(MainActivity main) {
+        click(main.main_info);
+        InfoFragment info = main.infoFragment;
+        until(() -> info.infoAdapter != null && info.infoAdapter.getItemCount() == 11);
+        GameListTest.dragAtBottom(info.info_content_rv);
+        until(() -> info.infoAdapter.getItemCount() == 13);
+        return info;
     }
 
     @Test
@@ -58,16 +74,39 @@
         InfoWebViewActivity detail = next(main, InfoWebViewActivity.class);
         // In this case the screen title is the row title's first ten characters followed by "...".
         assertEquals("新版本开服活动火热进...", detail.info_detail_title.getText().toString());
-        WebView web = (WebView) detail.info_detail_webview.getView();
-        // Loading is asynchronous, so the test waits until the shadow records loadDataWithBaseURL
-        // before reading the HTML.
-        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(detail);
         assertTrue(html, html.contains("<p>欢迎体验。</p>"));
         // The relative image path must come out resolved against the server's base URL and sized
         // to the full width.
         assertTrue(html, html.contains("<img src=\"" + server.baseUrl() + "img/a1.png\" width=\"100%\" height=\"auto\">"));
         assertEquals(View.VISIBLE, detail.info_detail_webview.getVisibility());
+    }
+
+    @Test
+    public void secondPageArticleKeepsShortTitle() {
+        MainActivity main = launch(MainActivity.class, null);
+        InfoFragment info = loadBothPages(main);
+        // Index 10 is the first article of page two; its title is under ten characters, so the
+        // screen shows it whole with no "..." appended.
+        click(GameListTest.layoutAll(info.info_content_rv).getChildAt(10));
+        InfoWebViewActivity detail = next(main, InfoWebViewActivity.class);
+        assertEquals("萌宠农场宠物图鉴", detail.info_detail_title.getText().toString());
+        String html = loadedHtml(detail);
+        assertTrue(html, !html.isEmpty());
+        assertEquals(View.VISIBLE, detail.info_detail_webview.getVisibility());
+    }
+
+    @Test
+    public void endedFooterOpensNothingAndStopsPaging() {
+        MainActivity main = launch(MainActivity.class, null);
+        InfoFragment info = loadBothPages(main);
+        // Index 12 is the footer in its end state; it is not an article, so a tap starts nothing.
+        click(GameListTest.layoutAll(info.info_content_rv).getChildAt(12));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A further drag at the bottom after the list has ended must not ask for a third page.
+        GameListTest.dragAtBottom(info.info_content_rv);
+        assertEquals(2, info.currentPage);
+        assertEquals(13, info.infoAdapter.getItemCount());
     }
 
     /**
@@ -87,6 +126,16 @@
         assertEquals(View.GONE, a.info_detail_webview.getVisibility());
     }
 
+    /**
+     * Returns the HTML the article screen put into its web view. Loading is asynchronous, so this
+     * waits until the shadow records loadDataWithBaseURL before reading the HTML.
+     */
+    String loadedHtml(InfoWebViewActivity detail) {
+        WebView web = (WebView) detail.info_detail_webview.getView();
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void emptyErrorAndFailureShowTips() {
         // Id 12 gets an empty answer and 999 an error; with the server stopped, any id fails at
